If the system destroys the posting screen while the user is away from it, for example in the camera, the images already attached to the post are gone when the screen comes back. The user has to notice this and pick them all again. Attached images should still be there, in the same order, when the screen is rebuilt, and should still be previewed and sent.

The attached images live in two lists, selectedPaths for the preview and the upload, and localMedias for the album and the full-screen preview. Both are filled only when a result comes back from the album or the camera, and localMedias starts as a fresh ArrayList in each new activity instance. Nothing carries them from one instance to the next. This matters more here than on most screens, because attaching a picture sends the user to another screen, and a camera app is a heavy one that can push this activity out of memory.

The instance state is the right place for them. It survives both a recreated activity and a killed process, and it disappears when the user really leaves, so no old draft turns up in a later post. Writing the lists to preferences would need its own cleanup after posting or cancelling. Static fields would die with the process, which is the case that hurts most. The typed text needs nothing from me: the platform normally saves the content of a text field that has an id, through the super calls.

Both lists have to travel together, because the picker entries are matched by index against the preview. Restoring only the paths would bring the thumbnails back but leave the full-screen preview and the album selection empty. I save copies as ArrayList, since that is what the bundle accepts and the fields are declared only as List. I restore in onRestoreInstanceState, which the platform calls after onCreate and before it delivers a pending activity result. The preview should be set up by then, and a photo arriving from the camera meets the restored lists instead of empty ones.

Take three attached images, a.jpg, b.jpg and c.jpg, with the activity destroyed while the camera is open. Today the new instance starts with nothing, so after the photo d.jpg arrives the post probably holds d.jpg alone. With the state restored, selectedPaths holds a, b and c again, localMedias holds the three matching entries, the preview is refreshed, and d.jpg should come fourth. With no image attached, the saved path list is empty, the restore returns early, and the screen looks as it does now.

A saved path can point to a file that has been deleted in the meantime. I keep such entries, because dropping one from a single list would break the index match. Two things still have to be checked: that the camera helper remembers its output file when the whole process is killed, and that LocalMedia writes every path field to its parcel. A test should recreate the activity with two images and pin down that both lists keep their size and order, that the preview shows both, and that recreating an empty screen leaves both lists empty.

@@ -4,7 +4,8 @@
  * lists are kept in step. selectedPaths holds the file paths shown in PreviewImageView and sent
  * for upload. localMedias holds the picker entries passed back to the album and to the full-screen
  * preview. onActivityResult fills both lists from the album (request 188) or from PhotoPicker's
- * camera result, and the delete listener removes entries from both. Posting compresses the paths
+ * camera result, and the delete listener removes entries from both. Both lists are saved with the
+ * instance state and restored when the activity is recreated. Posting compresses the paths
  * on an io thread and builds the form on the main thread. showReplyResult closes the screen when
  * the state is 1.
  */
@@ -82,6 +83,10 @@
      */
     public static final int MAX_SELECT_COUNT = 9;
 
+    // Instance state keys for the two image lists
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_LOCAL_MEDIAS = "localMedias";
+
     @BindView(R.id.et_dynamic)
     EditText etDynamic;
     @BindView(R.id.pre_image)
@@ -97,6 +102,36 @@
      * screen. They are matched by index against the preview.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+
+    /**
+     * Keeps the attached images when the system destroys the activity, for example while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putParcelableArrayList(STATE_LOCAL_MEDIAS, new ArrayList<>(localMedias));
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new photo is handled with
+     * the restored lists in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_LOCAL_MEDIAS);
+        if (paths == null || medias == null || paths.isEmpty()) {
+            return;
+        }
+        // Both lists are restored together because they are matched by index.
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        localMedias = medias;
+        mPreviewImageView.setNewData(selectedPaths);
+    }
 
     /**
      * Only the right-hand button (the confirm text) finishes the activity. The left-hand callback
